The stock-out search test only ever works with a search answer that holds a single bill. A result screen that always used the first bill, whichever row was tapped, would pass it. That is the mistake a list screen is most likely to make, and it would show someone the courier number or goods of the wrong bill.

Please cover a search by part of a code that finds two bills. Both should be listed, and tapping the second should ask for and show that bill's own courier data and goods. Everything checked today must stay checked.

The existing case stubs the search with an array holding exactly one object, the bill with Id 41 and code CK041. Everything after that works from this single row: the courier request is expected to carry CK041 as its OutCode, and the goods are asked for by the bill's Id, as the header comment says. With one bill in the list, "the tapped bill" and "the first bill" are the same thing, so the case cannot tell a correct result screen from one that ignores the position of the tap.

A concrete example makes the gap plain. Suppose the result screen read its bill from position 0 no matter which row was touched. Under the present data a tap yields OutCode CK041, the assertion on CK041 holds, and the case passes. With two bills stubbed and the second one tapped, the same faulty screen would still send CK041, while the new expectation is CK042, so the comparison fails at the exact point where the wrong bill is chosen.

I want this as a separate case and not as an extra bill slipped into the existing one. The current case types the full code CK041 and asserts that this is what gets sent; an answer that also held CK042 would not fit that search. Moving the existing taps to another row would also give up the single-bill path that is pinned now. A second case can type the shared prefix CK04, for which two bills are a believable answer, and leave every present assertion where it is.

The two bills have to differ in whatever the assertions rely on, and can agree elsewhere. I vary the Id, the apply code, the bill code and the hospital, and keep the date, service, out type and status identical. That suggests a small builder for one bill's JSON taking those four values. The first case uses it as well, and for 41, SQ041, CK041 and 第一医院 it produces the same object text the literal has today, so what that case feeds the screen does not change.

Two further pieces would otherwise be written twice. One is opening the 出库查找 tile, typing into the code field, searching and waiting for the request; the field label with its run of spaces is easy to mistype, so one place for it is better. The other is waiting until the latest dialog exists and is showing. Both become private helpers inside this class. The shared test base is the other candidate, but these steps concern only this form and this dialog, so nothing outside the class needs them.

The list check should prove that both bills arrived, not just the one about to be tapped. I wait for CK042 to show, then require SQ041 followed by CK041 and also SQ042 followed by CK042, the date and 第二医院. The two are matched separately instead of as one long string, because I do not want this case to depend on what a row prints between its last checked column and the start of the next row.

For the courier path the request parameter is the stronger evidence. The stubbed courier answer is one fixed object, and it probably comes back whatever OutCode is sent, so finding the number KD7654321 in the dialog alone would not prove that the right bill was asked for. Asserting CK042 on the request does. The dialog text still earns its place, since it shows that the answer is displayed after a tap on a later row, and I dismiss the dialog before going on, in the same order as the first case.

The goods path uses the other identifier, so it needs its own check. A screen could pick the right code for the courier and still hand the wrong Id to the detail screen. The new case taps the second row as a whole and expects StoreOutItemId to be 42, then waits for the top-level name 钢板组. I do not open the tree down to its last level again, because the first case already pins the columns there and the depth of the tree has nothing to do with which row was tapped.

I considered tapping the first row again after the second within the same case. It would be somewhat more thorough, but waiting for a request is probably satisfied by one that has already been recorded, so the second round could read a stale request. One tap per path on the second row avoids that trap and still catches a fixed position. What remains to be checked is that the row lookup reaches index 1 as readily as index 0; it takes a position, so that is probably its purpose.

The comments need a little care too. The header describes a single found row, so it gains a sentence on the two-bill case and why it exists. The class description speaks of one bill's courier number and one bill's goods, and naming the tapped bill there states the real promise of the screen. The remark about the dialog appearing only once the courier answer has arrived goes with the waiting code it explains. No production behaviour is involved; the only effect is a stricter test.

@@ -3,7 +3,8 @@
  * are sent without a tick. On the found row, a tap on the code cell asks for the bill's courier
  * data and shows it in a dialog. A tap on the row itself opens the detail screen, which asks for
  * the bill's goods by its Id and shows them as a tree down to the detail rows. The dialog is
- * closed before the row tap, so the two paths run one after the other.
+ * closed before the row tap, so the two paths run one after the other. A second case finds two
+ * bills and taps the second, so a screen that always asks for the first bill does not pass.
  */
 package com.seldetia.application.function.statisticalform.tempstore.stockmanage;
 
@@ -22,7 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** 出库查找 (我的统计 → 库存报表): the bills found, one bill's courier number, one bill's goods. */
+/** 出库查找 (我的统计 → 库存报表): the bills found, the tapped bill's courier number and its goods. */
 public class StorageOutSerchActivityTest extends StatisticsTestBase {
 
     /**
@@ -40,19 +41,14 @@
 
     @Test
     public void aBillFoundByItsCodeShowsItsCourierNumberAndItsGoods() {
-        backend.put(SEARCH, rowsOf("[{\"Id\":41,\"ApplyCode\":\"SQ041\",\"Code\":\"CK041\",\"BillDate\":\"2026-12-01\","
-                + "\"HospitalName\":\"第一医院\",\"ServiceName\":\"骨科\",\"OutTypeName\":\"销售出库\",\"WfStatusName\":\"完成\"}]"));
+        backend.put(SEARCH, rowsOf("[" + stockOutBill(41, "SQ041", "CK041", "第一医院") + "]"));
         // The courier answer is one whole object, not rows, so it is given as a plain answer.
         backend.answer(COURIER, "{\"Code\":\"CK041\",\"CourieredNo\":\"SF1234567\",\"CourieredType\":\"顺丰\","
                 + "\"BeginTime\":\"2026-12-01 09:00\",\"EndTime\":\"2026-12-02 10:00\"}");
         backend.put(DETAIL, rowsOf("[{\"Name\":\"强生\",\"Quantity\":2,\"Namedetail\":[{\"Name\":\"骨科螺钉\",\"Quantity\":2,"
                 + "\"Nodetail\":[{\"Name\":\"GK-01\",\"Quantity\":2,\"detail\":[{\"ValidDate\":\"2027-01-01\",\"ServiceName\":\"骨科\","
                 + "\"LotNo\":\"L01\",\"Quantity\":2,\"StoreLocationName\":\"A-01\",\"BarCode\":\"B001\"}]}]}]}]"));
-        StorageOutSerchActivity form = openTile("出库查找", StorageOutSerchActivity.class);
-        type(form, "单      号:", "CK041");
-        search(form);
-
-        waitForRequest(SEARCH);
+        findBillsByCode("CK041");
         BackendRequest sent = backend.lastRequest(SEARCH);
         assertEquals("CK041", sent.param("Code"));
         // The search sends this request type as well as the typed code.
@@ -72,9 +68,7 @@
         waitForRequest(COURIER);
         // The courier request carries the bill's code CK041 as OutCode, not its Id 41.
         assertEquals("CK041", backend.lastRequest(COURIER).param("OutCode"));
-        // The dialog only shows once the courier answer has arrived.
-        waitFor("the courier dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openedCourierDialog();
         String courier = textOf(dialog.getWindow().getDecorView());
         assertTrue(courier, courier.contains("SF1234567") && courier.contains("顺丰"));
         dialog.dismiss();
@@ -94,4 +88,56 @@
         // location, barcode.
         assertTrue(shown, shown.contains("2027-01-01\n骨科\nL01\n2\nA-01\nB001"));
     }
+
+    @Test
+    public void aTapOnTheSecondOfTwoBillsAsksForThatBill() {
+        backend.put(SEARCH, rowsOf("[" + stockOutBill(41, "SQ041", "CK041", "第一医院") + ","
+                + stockOutBill(42, "SQ042", "CK042", "第二医院") + "]"));
+        backend.answer(COURIER, "{\"Code\":\"CK042\",\"CourieredNo\":\"KD7654321\",\"CourieredType\":\"快递\","
+                + "\"BeginTime\":\"2026-12-03 09:00\",\"EndTime\":\"2026-12-04 10:00\"}");
+        backend.put(DETAIL, rowsOf("[{\"Name\":\"钢板组\",\"Quantity\":3,\"Namedetail\":[{\"Name\":\"骨科钢板\",\"Quantity\":3,"
+                + "\"Nodetail\":[{\"Name\":\"GB-02\",\"Quantity\":3,\"detail\":[{\"ValidDate\":\"2027-02-02\",\"ServiceName\":\"骨科\","
+                + "\"LotNo\":\"L02\",\"Quantity\":3,\"StoreLocationName\":\"A-02\",\"BarCode\":\"B002\"}]}]}]}]"));
+        // The typed part of a code fits both bills.
+        findBillsByCode("CK04");
+        assertEquals("CK04", backend.lastRequest(SEARCH).param("Code"));
+
+        StorageOutSerchResultActivity found = opened(StorageOutSerchResultActivity.class);
+        String shown = shownWith(found, "CK042");
+        assertTrue(shown, shown.contains("SQ041\nCK041") && shown.contains("SQ042\nCK042\n2026-12-01\n第二医院"));
+
+        tap(row(found, 1).findViewById(R.id.txt_outCode));
+        waitForRequest(COURIER);
+        assertEquals("CK042", backend.lastRequest(COURIER).param("OutCode"));
+        Dialog dialog = openedCourierDialog();
+        String courier = textOf(dialog.getWindow().getDecorView());
+        assertTrue(courier, courier.contains("KD7654321"));
+        dialog.dismiss();
+
+        tap(row(found, 1));
+        StorageOutSerchDetailActivity detail = opened(StorageOutSerchDetailActivity.class);
+        waitForRequest(DETAIL);
+        assertEquals("42", backend.lastRequest(DETAIL).param("StoreOutItemId"));
+        waitFor("the second bill's goods", () -> shown(detail).contains("钢板组"));
+    }
+
+    /** Gives one bill as the search answers it; only what tells two bills apart varies. */
+    private static String stockOutBill(int id, String applyCode, String code, String hospital) {
+        return "{\"Id\":" + id + ",\"ApplyCode\":\"" + applyCode + "\",\"Code\":\"" + code + "\",\"BillDate\":\"2026-12-01\","
+                + "\"HospitalName\":\"" + hospital + "\",\"ServiceName\":\"骨科\",\"OutTypeName\":\"销售出库\",\"WfStatusName\":\"完成\"}";
+    }
+
+    /** Opens the form, searches by the code and waits until the search is sent. */
+    private void findBillsByCode(String code) {
+        StorageOutSerchActivity form = openTile("出库查找", StorageOutSerchActivity.class);
+        type(form, "单      号:", code);
+        search(form);
+        waitForRequest(SEARCH);
+    }
+
+    /** Waits for the courier dialog, which only shows once the courier answer has arrived. */
+    private Dialog openedCourierDialog() {
+        waitFor("the courier dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
 }
